The two checks that tell the service client whether a service lives in this application's container each spell out the same header, method and service lookup. The rule that turns an entity into parameters is also written twice, once for the same-app check and once for the same-app call. If one copy drifts, the client can be told a service is local and then call it with different parameters, or get two answers to one question. Please restructure the class so each rule exists once. Results, exceptions, messages and the public methods must all stay exactly as they are.

The class answers one question in two places: does this container hold the service for a given module, service and method. isContain answers it for a parameter map, and isSameAppContain answers it for an entity of any type. Both get the DWContainerContext bean, ask it for a DWHeader, then for a DWMethod using the parameters, then for the service object, and both say yes only when nothing along the way is null. The steps are the same, but they are written out separately and in different shapes.

The shapes hide the sameness. isContain nests three null checks and returns true from the innermost one. isSameAppContain declares localService, localMethod and parameters up front, fills them in through nested blocks, and then tests localService in an if and else that only returns true or false. A reader has to trace both to be convinced that they agree, and anyone who changes the resolution order or the way parameters are built has to remember the other copy.

The entity rule is the second duplicate, and I think the more delicate one. isSameAppContain turns an entity that is a Map into the parameter map and anything else into null, and invokeSameApp has the same conditional expression again. The comment in invokeSameApp even says that the same conversion applies, which is a promise kept only by hand. Because the parameters take part in finding the method, a check that converts one way and a call that converts another could approve one method and run a different one, or none.

The third repetition is small: the cast lookup of the bean by the name "DWContainerContext" is written out in all five public methods. It does no harm by itself, but once the lookup has a home of its own it makes sense for the bean name to stand in one place too, so that every method plainly works against the same container.

The tempting simplification is to let isSameAppContain delegate to isContain after converting the entity. I reject it because the exception contracts differ. isContain declares Exception and lets a failure from getService through as it is. isSameAppContain declares DWInvocationException and wraps a failure from getService in a DWLocalInvocationException with the text "get local service failed!". If it wrapped a whole call to isContain, failures from the header and method lookups would be wrapped as well, although today they run outside the try.

So the shared part has to stop just before the service object is fetched. I let a private lookup resolve the header and the method and return a small holder with the container, the header and the method, or null if either is missing. The holder fetches the service when asked. isContain asks for it directly and lets exceptions out; isSameAppContain asks for it inside its try. The split between wrapped and unwrapped failures then lies exactly where it lies now.

The lookup declares DWInvocationException and nothing broader. isSameAppContain already calls getDWHeader and getDWMethod outside any catch with only that exception in its signature, so those calls cannot throw any other checked exception. The holder's own method declares Exception, because isContain permits it and isSameAppContain catches it. Neither public signature has to move.

Take isSameAppContain with a Map entity holding id = 7, where the header and the method are both found and getService returns an object. Today mapEntity is that same map, localMethod is set, localService is not null, and the final if returns true. With the new code the conversion yields the same map, the lookup returns a holder, its service is not null, and the answer is again true. If getService throws an IllegalStateException instead, both forms throw DWLocalInvocationException with "get local service failed!" and that exception as the cause.

Now take the entity "abc", a plain string. Today mapEntity becomes null, DWDefaultParameters is built around null, and the container decides whether a method matches. The shared conversion also gives null for "abc", and the lookup builds DWDefaultParameters around it in the same way. Whether silently dropping such an entity is desirable is a fair question, but answering it would change what callers get, so I keep the rule and write it down once. A null entity takes the same path, since null is never an instance of Map.

The order of work matters in a few spots. In both checks the DWDefaultParameters object is built only after a header has been found, and I keep that, so an unknown service still returns false without constructing parameters. The conversion of the entity now happens before the container is fetched in isSameAppContain, but it is only a type test and a cast, so nothing can observe the move.

In the String-returning invoke, the container is fetched before the try opens. I leave the fetch there and only replace the expression, because pulling it inside would subject a failing bean lookup to whatever that try does with exceptions. The missing profile is still replaced by an empty map ahead of it. The void invoke hands the caller's parameters and profile straight to the container and discards the result, so it can call the fetched container without a local variable.

I do not keep the container in a field, though that would remove the repeated calls as well. The auto-configuration creates the provider with a plain no-argument constructor, and the bean is probably not guaranteed to be ready at that moment. Fetching it per call keeps today's timing. The helpers are private and static, so the implicit constructor and the ServiceProvider methods remain as they are, and the holder is never visible to callers.

The comments need care because some of them describe structure. The opening description should say that both checks share the lookup steps. The remark about the parameter map influencing method resolution still belongs in isContain, since that is where a caller would look, and the remark about wrapping only the service lookup stays beside the try that does it. The rule for non-Map entities moves to the conversion itself, while invokeSameApp keeps its note, which is now true by construction.

Tests should pin the behaviour that a careless merge would break. For both checks I want a missing header, a missing method and a null service to give false, and a full match to give true. A runtime exception from getDWMethod should leave isSameAppContain unwrapped, while one from getService should arrive wrapped there and unwrapped from isContain. A last case should pass the same Map, and then a non-Map entity, to isSameAppContain and invokeSameApp and confirm that the container receives equivalent parameters from both. SpringContextUtils is used statically, so such tests probably need an application context with a stubbed container bean.

@@ -2,9 +2,9 @@
  * Lets the service client find and call services held in this application's container instead of
  * calling them remotely. Each method fetches the DWContainerContext bean from Spring. Lookups
  * resolve a header by module and service name, then a method by name and parameters, then the
- * service object. The String-returning invoke turns results and failures into text, while the
- * other calls let exceptions propagate or wrap them. Profile data comes from the current
- * DWServiceContext unless the caller passes it in.
+ * service object; both containment checks share these steps. The String-returning invoke turns
+ * results and failures into text, while the other calls let exceptions propagate or wrap them.
+ * Profile data comes from the current DWServiceContext unless the caller passes it in.
  */
 package dap.framework.service.component.serviceclient;
 
@@ -33,24 +33,12 @@
 
 	@Override
 	public boolean isContain(String moduleName, String serviceName, String methodName, Map<String, Object> parameters) throws Exception {
-		DWContainerContext containerContext = (DWContainerContext) SpringContextUtils.getBean("DWContainerContext");
-		
 		// Returns false as soon as the header, the method or the service is missing; it returns
 		// true only when all three are found.
-		DWHeader header = containerContext.getDWHeader(moduleName, serviceName);
-		if(header != null) {
-			// The parameter map takes part in method resolution, so the outcome depends on it as
-			// well as on methodName.
-			DWMethod method = containerContext.getDWMethod(header, methodName, new DWDefaultParameters(parameters));
-			if (method != null) {
-				Object service = containerContext.getService(header, method);
-				if (service != null) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		// The parameter map takes part in method resolution, so the outcome depends on it as
+		// well as on methodName.
+		LocalTarget target = findLocalTarget(moduleName, serviceName, methodName, parameters);
+		return target != null && target.getService() != null;
 	}
 	
 	@Override
@@ -62,7 +50,7 @@
 			profile = new HashMap<String, Object>();
 		}
 		
-		DWContainerContext containerContext = (DWContainerContext) SpringContextUtils.getBean("DWContainerContext");
+		DWContainerContext containerContext = getContainerContext();
 		
 		try {
 			Object result = containerContext.invoke(moduleName, serviceName, methodName, new DWDefaultParameters(parameters), profile);
@@ -94,50 +82,32 @@
 	public void invoke(String moduleName, String serviceName, String methodName, DWParameters parameters, Map<String, Object> profile) throws Exception {
 		// Unlike the String overload, the caller supplies the parameters and profile, the result
 		// is discarded and exceptions propagate unchanged.
-		DWContainerContext containerContext = (DWContainerContext) SpringContextUtils.getBean("DWContainerContext");
-		containerContext.invoke(moduleName, serviceName, methodName, parameters, profile);
+		getContainerContext().invoke(moduleName, serviceName, methodName, parameters, profile);
 	}
 
 	@Override
 	public boolean isSameAppContain(String moduleName, String serviceName, String methodName, Object entity) throws DWInvocationException {
-		Object localService = null;
-		DWMethod localMethod = null;
-		DWDefaultParameters parameters = null;
+		LocalTarget target = findLocalTarget(moduleName, serviceName, methodName, toParameterMap(entity));
+		if (target == null) {
+			return false;
+		}
 
-		DWContainerContext containerContext = (DWContainerContext) SpringContextUtils.getBean("DWContainerContext");
-		DWHeader header = containerContext.getDWHeader(moduleName, serviceName);
-		if (header != null) {
-			// A non-Map entity, including null, becomes null parameters rather than failing here.
-			Map<String, Object> mapEntity = entity instanceof Map ? (Map<String, Object>) entity : null;
-			parameters = new DWDefaultParameters(mapEntity);
-			localMethod = containerContext.getDWMethod(header, methodName, parameters);
-
-			if (localMethod != null) {
-				// Only the service lookup is wrapped in DWLocalInvocationException; the header and
-				// method lookups run outside this try.
-				try {
-					localService = containerContext.getService(header, localMethod);
-				} catch (Exception e) {
-					throw new DWLocalInvocationException("get local service failed!", e);
-				}
-			}
-		}
-		
-		if (localService != null) {
-			return true;
-		} else {
-			return false;
+		// Only the service lookup is wrapped in DWLocalInvocationException; the header and
+		// method lookups run outside this try.
+		try {
+			return target.getService() != null;
+		} catch (Exception e) {
+			throw new DWLocalInvocationException("get local service failed!", e);
 		}
 	}
 
 	@Override
 	public Object invokeSameApp(String moduleName, String serviceName, String methodName, Object entity) throws DWInvocationException {
-		DWContainerContext containerContext = (DWContainerContext) SpringContextUtils.getBean("DWContainerContext");
+		DWContainerContext containerContext = getContainerContext();
 		
 		// The same conversion as in isSameAppContain applies, so non-Map entities reach the
 		// container as null parameters.
-		Map<String, Object> mapEntity = entity instanceof Map ? (Map<String, Object>) entity : null;
-		DWDefaultParameters parameters = new DWDefaultParameters(mapEntity);
+		DWDefaultParameters parameters = new DWDefaultParameters(toParameterMap(entity));
 
 		// The profile is passed as it is, possibly null, unlike the String invoke, which
 		// substitutes an empty map.
@@ -151,4 +121,43 @@
 			throw new DWLocalInvocationException("invoke local service failed!", e);
 		}
 	}
+
+	private static DWContainerContext getContainerContext() {
+		return (DWContainerContext) SpringContextUtils.getBean("DWContainerContext");
+	}
+
+	// A non-Map entity, including null, becomes null parameters rather than failing here.
+	private static Map<String, Object> toParameterMap(Object entity) {
+		return entity instanceof Map ? (Map<String, Object>) entity : null;
+	}
+
+	// Returns null when the header or the method is missing. The service object is not fetched
+	// here, so each caller decides how a failure of that last step is reported.
+	private static LocalTarget findLocalTarget(String moduleName, String serviceName, String methodName, Map<String, Object> parameters) throws DWInvocationException {
+		DWContainerContext containerContext = getContainerContext();
+		DWHeader header = containerContext.getDWHeader(moduleName, serviceName);
+		if (header == null) {
+			return null;
+		}
+
+		DWMethod method = containerContext.getDWMethod(header, methodName, new DWDefaultParameters(parameters));
+		return method != null ? new LocalTarget(containerContext, header, method) : null;
+	}
+
+	// A header and method resolved in this container, from which the service can be fetched.
+	private static class LocalTarget {
+		private final DWContainerContext containerContext;
+		private final DWHeader header;
+		private final DWMethod method;
+
+		LocalTarget(DWContainerContext containerContext, DWHeader header, DWMethod method) {
+			this.containerContext = containerContext;
+			this.header = header;
+			this.method = method;
+		}
+
+		Object getService() throws Exception {
+			return containerContext.getService(header, method);
+		}
+	}
 }
